When a mapper passed to the error handlers throws while translating an HTTP error, the UI layer does not get a `UIObserverThrowable`. A stream subscriber gets RxJava's composite exception instead, and code calling `toErrorObservable` or `buildErrorObservable` directly has the exception thrown at it. A mapper that throws should be treated like one that returns null: the default UI error is emitted, with the HTTP error as its cause and the mapper's exception still reachable for diagnosis. `toErrorObservableOrThrow` should keep letting the mapper's exception through. Streams without a mapper, and mappers that work, must behave as before.

The promise of this class is that an `HttpErrorThrowable` becomes a `UIObserverThrowable`, so the UI layer has one type to deal with. The present code keeps that promise when there is no mapper, when the mapper returns a value and when the mapper returns null. It does not keep it when the mapper throws, because `mapper.apply(errorThrowable)` is called bare in the middle of `buildErrorObservable` and nothing around it handles a failure.

What happens next depends on the route. Through `onErrorResumeNext`, `UiErrorMapper` calls `buildErrorObservable`, the exception leaves that call, and RxJava catches it and delivers a `CompositeException` holding the upstream error and the mapper's exception. Through `toErrorObservable`, or a direct call to `buildErrorObservable`, the exception is thrown at the caller, although the method is meant to hand back an observable that carries the error. In both cases the code and message of the HTTP error do not arrive in the form the UI expects, and a small slip in a mapper hides the real failure.

Take an error with an empty exception id, code "E100" and message "Busy", and a mapper that runs `Integer.parseInt` on the code. Today the parse throws a `NumberFormatException`, and a subscriber sees a `CompositeException` where it expects a `UIObserverThrowable`. With the change it receives a `UIObserverThrowable` built from "E100", "Busy" and the HTTP error, with the `NumberFormatException` attached as suppressed. If the same error also carries the exception id "EX7", the fallback is built from "EX7" and an empty message, which is the existing rule for errors with an id.

The null-returning mapper already shows the right answer for a mapper that has nothing useful to say: fall back to the default error. Treating a throwing mapper the same way adds no new kind of outcome for the UI. Emitting the mapper's exception through `Observable.error` would at least stop the synchronous throw, but the subscriber would still get a type it does not expect and would lose the HTTP error, so I rule that out.

`toErrorObservableOrThrow` needs separate thought. Its body is identical to that of `toErrorObservable`, yet its name and its `throws Throwable` clause tell the caller that something may come out of it. The mapper's exception is one thing that can come out today. If I put the catch directly into `buildErrorObservable` and leave this method delegating there, it quietly loses that behaviour. So the conversion has to exist in a form that does not catch, and the tolerant entry points put the protection on top of it.

That leads to the shape I want. A private `convertError` does what the body does now: normalize, map, fall back on null, and return the resulting `Throwable`. `toErrorObservableOrThrow` passes it the raw mapper. `buildErrorObservable` passes it a mapper wrapped by `guardMapper`, which catches the failure and returns the default error. Passing a boolean to switch catching on and off would also work, but the wrapper keeps the conversion itself free of modes. It also keeps the catch narrow: only the mapper runs inside the try, so an exception out of `HttpExceptionUtils.handleError` is not mistaken for a mapper failure and still escapes as it does now.

The default error is now needed in two places, so its construction moves to `defaultUiError`. The rule stays the same: a non-empty exception id is used as the code with an empty message, otherwise the error's own code and message are used, and the HTTP error is the cause. With a mapper that succeeds, the default is no longer prepared in advance, which makes no difference to the result.

The mapper's exception must not simply vanish, since it points at a programming mistake. I attach it with `addSuppressed`, and the target matters. Attaching it to the HTTP error looks natural, but a mapper may rethrow the very error it was given, and `addSuppressed` rejects an exception added to itself with an `IllegalArgumentException`. The fallback is a fresh object that the mapper has never held, so attaching there is safe in every case.

I catch `RuntimeException` only. `java.util.function.Function` declares no checked exceptions, so that covers ordinary mapper failures. An `Error` such as `OutOfMemoryError` is not something to turn into a UI message, and it keeps propagating. A null mapper passes through `guardMapper` as null, so the existing null check in the conversion still decides that case. The repositories that compose the no-argument `errorTransformer()` therefore get what they get today.

Several comments need to follow. The header says where the UI error comes from and should mention the failing mapper. The parameter descriptions of `applyErrorHandler` and the mapper variant of `errorTransformer`, and the return description of `toErrorObservable`, should state the fallback. The remark in the no-argument transformer names `buildErrorObservable` as the place where the default is built, which stops being accurate.

Tests should pin the throwing mapper through `errorTransformer` and through `toErrorObservable`: the emitted error is a `UIObserverThrowable`, its cause is probably best checked as the same `HttpErrorThrowable` instance, and its suppressed list holds the mapper's exception. One case should use a mapper that rethrows its argument. Another should confirm that `toErrorObservableOrThrow` still throws. Mappers returning a value or null, and an error that is not an `HttpErrorThrowable`, deserve a check that nothing moves for them.

@@ -3,8 +3,10 @@
  * the two `errorTransformer` variants attach a `UiErrorMapper` through `onErrorResumeNext`, which
  * sends every upstream error to `buildErrorObservable`. That method first normalizes the error
  * with `HttpExceptionUtils.handleError`. An `HttpErrorThrowable` becomes a `UIObserverThrowable`,
- * either from the optional mapper or built from the error's fields. Anything else is re-emitted
- * unchanged. The stream's values pass through untouched; only the error path is rewritten.
+ * either from the optional mapper or built from the error's fields. A mapper that throws is treated
+ * like one that returns null, except in `toErrorObservableOrThrow`, which lets the exception out.
+ * Anything else is re-emitted unchanged. The stream's values pass through untouched; only the error
+ * path is rewritten.
  */
 package http.error;
 
@@ -26,7 +28,7 @@
      * 错误异常处理。
      *
      * @param source 源
-     * @param mapper 映射
+     * @param mapper 映射; if it throws, the default {@link UIObserverThrowable} is emitted
      * @return {@link ObservableSource}
      */
     public static <M> ObservableSource<M> applyErrorHandler(Function<HttpErrorThrowable, UIObserverThrowable> mapper, Observable<M> source) {
@@ -39,7 +41,7 @@
      * toErrorObservable
      *
      * @param mapper 映射
-     * @return Observable
+     * @return Observable; if the mapper throws, it carries the default {@link UIObserverThrowable}
      */
     public static <T> ObservableSource<T> toErrorObservable(Function<HttpErrorThrowable, UIObserverThrowable> mapper, Throwable throwable) {
         return buildErrorObservable(throwable, mapper);
@@ -47,38 +49,64 @@
 
     /**
      * toErrorObservableOrThrow
+     * <p>
+     * Unlike {@link #toErrorObservable}, an exception thrown by the mapper reaches the caller.
      *
      * @param mapper 映射
      * @return Observable
      */
     public static <T> ObservableSource<T> toErrorObservableOrThrow(Function<HttpErrorThrowable, UIObserverThrowable> mapper, Throwable throwable) throws Throwable {
-        return buildErrorObservable(throwable, mapper);
+        return Observable.error(convertError(throwable, mapper));
     }
 
     public static <M> Observable<M> buildErrorObservable(Throwable throwable, Function<HttpErrorThrowable, UIObserverThrowable> mapper) {
+        return Observable.error(convertError(throwable, guardMapper(mapper)));
+    }
+
+    /**
+     * Converts an error into the one to emit. An exception thrown by the mapper is not caught here.
+     */
+    private static Throwable convertError(Throwable throwable, Function<HttpErrorThrowable, UIObserverThrowable> mapper) {
         Throwable handleThrowable = HttpExceptionUtils.handleError(throwable);
         if (handleThrowable instanceof HttpErrorThrowable) {
             HttpErrorThrowable errorThrowable = (HttpErrorThrowable) handleThrowable;
-            String errorCode;
-            String errorMsg;
-            // A non-empty exception id takes priority as the code, paired with an empty message.
-            // Without one, the code and message fields of the error are used.
-            if (!Kits.isEmptySting(errorThrowable.getExceptionId())) {
-                errorCode = errorThrowable.getExceptionId();
-                errorMsg = "";
-            } else {
-                errorCode = errorThrowable.getCode();
-                errorMsg = errorThrowable.getMessage();
-            }
             // A null mapper, or a mapper that returns null, falls back to the default
             // `UIObserverThrowable`, which keeps the HTTP error as its cause.
             UIObserverThrowable uiObserverThrowable = mapper == null ? null : mapper.apply(errorThrowable);
-            return Observable.error(uiObserverThrowable == null
-                ? new UIObserverThrowable(errorCode, errorMsg, errorThrowable) : uiObserverThrowable);
+            return uiObserverThrowable == null ? defaultUiError(errorThrowable) : uiObserverThrowable;
         }
         // Errors that are not `HttpErrorThrowable`, such as a certificate cause returned by
         // `handleError`, are re-emitted as they are.
-        return Observable.error(handleThrowable);
+        return handleThrowable;
+    }
+
+    /**
+     * Wraps a mapper so that an exception it throws leads to the default error. Null stays null.
+     */
+    private static Function<HttpErrorThrowable, UIObserverThrowable> guardMapper(Function<HttpErrorThrowable, UIObserverThrowable> mapper) {
+        if (mapper == null) {
+            return null;
+        }
+        return errorThrowable -> {
+            try {
+                return mapper.apply(errorThrowable);
+            } catch (RuntimeException e) {
+                // Attached to the new error, not to `errorThrowable`: the mapper may have rethrown
+                // that one, and an exception cannot suppress itself.
+                UIObserverThrowable fallback = defaultUiError(errorThrowable);
+                fallback.addSuppressed(e);
+                return fallback;
+            }
+        };
+    }
+
+    private static UIObserverThrowable defaultUiError(HttpErrorThrowable errorThrowable) {
+        // A non-empty exception id takes priority as the code, paired with an empty message.
+        // Without one, the code and message fields of the error are used.
+        if (!Kits.isEmptySting(errorThrowable.getExceptionId())) {
+            return new UIObserverThrowable(errorThrowable.getExceptionId(), "", errorThrowable);
+        }
+        return new UIObserverThrowable(errorThrowable.getCode(), errorThrowable.getMessage(), errorThrowable);
     }
 
     /**
@@ -88,14 +116,14 @@
      */
     public static <M> ObservableTransformer<M, M> errorTransformer() {
         // With no mapper, every HTTP error gets the default `UIObserverThrowable` built in
-        // `buildErrorObservable`.
+        // `defaultUiError`.
         return source -> applyErrorHandler(null, source);
     }
 
     /**
      * 错误处理
      *
-     * @param mapper uiError处理
+     * @param mapper uiError处理; if it throws, the default {@link UIObserverThrowable} is emitted
      */
     public static <M> ObservableTransformer<M, M> errorTransformer(Function<HttpErrorThrowable, UIObserverThrowable> mapper) {
         return source -> applyErrorHandler(mapper, source);
